The wm detail page has no local cache, so refresh always answers with an error. A screen that offers pull-to-refresh on an author's feed can only show a failure. Callers should be able to opt in so that refresh reloads the latest page from the network, with the same offline warning as a normal load. The default behaviour must stay exactly as it is today.

Today `refresh` ignores everything and calls `CallbackPoster.postError(callback, null, null)`. The comment explains that this manager has no cached data. `loadLatest` does the real work: it posts a warning when `NetworkUtils.isNetworkAvailable()` is false, and otherwise queues a `WmDetailFetchTask` on a work thread and a `WmDetailApplyTask` on the UI thread. A refresh on this manager can therefore never succeed. For a page with no cache, though, the natural meaning of "refresh" is simply "load the latest items again". A caller such as the author profile state probably has to special-case this manager or accept a guaranteed error.

I don't want to change what refresh does for everyone. Some caller may rely on the error to skip a cache step and then call `loadLatest` itself. Turning the error into a network load would then fire two requests. So the new behaviour goes behind a boolean option, off by default. With the option off, refresh still posts the error. With it on, refresh takes exactly the path that `loadLatest` takes. The other obvious approach would be to copy the offline check and the task chain into `refresh`. Instead I move that body into one private method that both entry points call, so the two can't drift apart. `loadLatest` keeps its public signature and does exactly what it does now.

The typed callback `ResultCallback<IDataController.LoadResult>` can be handed to the shared method, which takes a raw `ResultCallback` just as `loadLatest` already does. `WmDetailApplyTask` therefore receives the same kind of argument it gets today. No new import is needed. The header comment says refresh "always answers with an error", which would become false, so I reword it. I also list a network refresh among the operations that need `setWmId` first, since it now sends `requestWmFeed` through `fetchWmDetail` like `loadLatest` does. The inline comment in `refresh` moves to describe the default branch.

Here are some examples. With the option left off and the network up, refresh posts an error before and after the change. With the option on and the network up, refresh used to post an error and now queues the fetch task followed by the apply task on `taskManager` and calls `execute()`. With the option on and no network, refresh now posts a warning, not an error, and queues nothing, matching `loadLatest` offline. The option is a plain field set from the UI side before refresh is triggered, as `setWmId` is, so no extra synchronisation seems needed.

A test should pin down three things. First, a freshly constructed manager still posts an error from refresh. Second, after enabling the option, refresh queues work while online and posts a warning while offline. Third, `loadLatest` behaves identically regardless of the option. The existing tests that construct the manager with a `TaskManager` and call `setWmId("w1")` keep compiling and see the same refresh result, because the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the item list for one wm detail page, identified by wmId, which setWmId must supply
- * before loadLatest or fetchPage send requests. It has no local cache: refresh always answers with
- * an error, and fetchPage returns pages without storing them. loadLatest runs a fetch task and
+ * before loadLatest, fetchPage or a network refresh send requests. It has no local cache: refresh
+ * answers with an error unless refreshing from the network is switched on, in which case it loads
+ * like loadLatest; fetchPage returns pages without storing them. loadLatest runs a fetch task and
  * then WmDetailApplyTask on the TaskManager passed in at construction.
  */
 package com.melnetro.android.features.discovery.model;
@@ -29,13 +30,20 @@
 
     private String wmId;
 
+    private boolean refreshFromNetwork;
+
     public WmDetailDataManager(TaskManager manager) {
         super(manager);
     }
 
     @Override
     public void refresh(ResultCallback<IDataController.LoadResult> callback) {
-        // This manager has no cached data, so refresh posts an error instead of queuing tasks.
+        if (refreshFromNetwork) {
+            // Without a cache, refreshing means loading the latest page again from the network.
+            queueLatest(callback);
+            return;
+        }
+        // By default this manager has no cached data, so refresh posts an error instead of queuing tasks.
         CallbackPoster.postError(callback, null, null);
     }
 
@@ -46,6 +54,10 @@
 
     @Override
     public void loadLatest(ResultCallback callback) {
+        queueLatest(callback);
+    }
+
+    private void queueLatest(ResultCallback callback) {
         // When offline, a warning is posted and nothing is queued.
         if (!NetworkUtils.isNetworkAvailable()) {
             CallbackPoster.postWarning(callback, null, null);
@@ -89,4 +101,12 @@
     public void setWmId(String wmId) {
         this.wmId = wmId;
     }
+
+    /**
+     * Lets refresh load the latest page from the network, like loadLatest, instead of answering
+     * with an error. Off by default.
+     */
+    public void setRefreshFromNetwork(boolean refreshFromNetwork) {
+        this.refreshFromNetwork = refreshFromNetwork;
+    }
 }
